The cluster-client plugin tests read a client that Spring wires into a static field, and nothing ever clears that field. Whatever one test or one run leaves behind is still there for the next. What a test sees therefore depends on which test ran first: a run that wires nothing can fail with a bare NullPointerException or with a misleading port mismatch. The failing run is also never checked for leaving no client behind. Each check should only ever see a client produced by the run it is checking. The run given a service info should be verified as fully as the config-driven one.

The two plugin tests start a bootstrap over `ClusterClientApp` or `GivenServiceApp`. They then read `ClusterClientApp.client`, which the `@Autowired` setter fills. The field is static because Spring creates the app instance, and its comment says each run overwrites it. That holds only for a run that succeeds far enough to call `setClient`. A run that fails, or that wires nothing, overwrites nothing, and the field keeps whatever an earlier run put there. That earlier run may belong to a different test method.

So the outcome depends on test order. In `clusterClientPluginNeedsServiceUnlessGivenOne`, suppose the `GivenServiceApp` run did not wire a client and this test runs after `clusterClientPluginConnectsToJobManagerService`. The port assertion would then read the stale client from the other test and report 16123 against an expected 26123. That message points at the port handling, not at the missing wiring. If the test runs first instead, the same fault shows up as a NullPointerException thrown out of the assertion expression. Neither failure says what actually went wrong. The first test has the same exposure in reverse. Its address and port checks read whatever the field holds, with no guarantee that this run put it there.

The failed run in the second test has a gap of its own. `assertThrows` proves the bootstrap failed, and the root cause names `job-manager`. Nothing checks that the failure left no client behind. Today that cannot be checked at all, because the field may already hold a client from before.

The fix belongs in the shared `run` helper, not in each test. Every plugin check goes through `run`. If it sets `ClusterClientApp.client` to null before constructing the `FlinkBootstrap`, every read afterwards reflects only that run. I considered a `@BeforeEach` method instead. It would not help within the second test, which makes two runs in sequence, and the field has to be empty before the second run as well. Clearing inside `run` covers both cases. The checkpoint and command-line tests never call `run`, so they are unaffected.

With the field cleared, the tests can say what they mean. In the connect test, an `assertNotNull` with a message right after the run turns a missing client into a clear failure, not a NullPointerException on `getFlinkConfiguration`. In the second test, the failed run should leave the field null, so an `assertNull` after the root-cause check pins that down. Autowiring a `StandaloneClusterClient` presumably cannot complete once the plugin bean fails, so `setClient` should never be reached. After the `GivenServiceApp` run, the test should first assert that a client exists. It should then check the address as well as the port, as the config-driven test already does, so that both fields are shown to come from the given service info.

Two examples show the difference. Run the connect test first, then the second test with a `GivenServiceApp` whose wiring is broken. Today the final assertion reads the stale client and reports 16123 where 26123 was expected. With the field cleared in `run`, the `assertNotNull` fails with a message saying the given service info produced no cluster client. Run the second test first instead. Today the failed run leaves the field null only by coincidence. With the change, the `assertNull` makes that an explicit expectation, and it holds whatever ran before.

Two comments become false and need mending. The field's Javadoc claims each run overwrites it. It should say that `run` clears the field and a successful run sets it again. The comment in `run` should explain why the field is cleared before the environment is built. I also extend the comment above the final assertions, since address and port now both depend on the field having been cleared.

The change needs one new static import, `assertNotNull`. `assertNull` is already imported. The second test reuses the `Configuration` type and `JobManagerOptions.ADDRESS` exactly as the first test does. No existing assertion is dropped or loosened. The port check for 26123 stays and now reads from a local `conf`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,6 +101,8 @@
         // configuration.
         cfg.setCmdLineParams("cloud.services.job-manager.connection.uri", "flink://localhost:16123");
         run(ClusterClientApp.class, cfg);
+        // run clears the static field first, so a client here was wired by this run.
+        assertNotNull(ClusterClientApp.client, "the plugin should have supplied a cluster client");
 
         Configuration conf = ClusterClientApp.client.getFlinkConfiguration();
         assertEquals("localhost", conf.getString(JobManagerOptions.ADDRESS));
@@ -112,22 +115,30 @@
         Throwable err = assertThrows(Exception.class, () -> run(ClusterClientApp.class, cfg));
         // Without that service the run fails, and its root cause names the missing service.
         assertTrue(ExceptionUtils.getRootCause(err).getMessage().contains("job-manager"));
+        // The failed run never reaches setClient, so the field that run cleared stays empty.
+        assertNull(ClusterClientApp.client);
 
         run(GivenServiceApp.class, cfg);
-        // The inherited setClient writes ClusterClientApp.client, so the port here comes from the
-        // service info that GivenServiceApp passes in.
-        assertEquals(26123, ClusterClientApp.client.getFlinkConfiguration().getInteger(JobManagerOptions.PORT));
+        // The inherited setClient writes ClusterClientApp.client, and run cleared it beforehand, so
+        // the address and port here come from the service info that GivenServiceApp passes in.
+        assertNotNull(ClusterClientApp.client, "the given service info should have produced a cluster client");
+        Configuration conf = ClusterClientApp.client.getFlinkConfiguration();
+        assertEquals("localhost", conf.getString(JobManagerOptions.ADDRESS));
+        assertEquals(26123, conf.getInteger(JobManagerOptions.PORT));
     }
 
     private static void run(Class<?> mainClass, ApplicationConfig cfg) throws Throwable {
-        // Each call builds a fresh local environment and runs the bootstrap with the module that
-        // adds no operators.
+        // Each call clears the client left by an earlier run, so a check can only see a client this
+        // run wired, then builds a fresh local environment and runs the bootstrap with the module
+        // that adds no operators.
+        ClusterClientApp.client = null;
         new FlinkBootstrap(mainClass, new ApplicationProperties(cfg), StreamExecutionEnvironment.createLocalEnvironment(), NO_PIPELINE).run();
     }
 
     public static class ClusterClientApp {
         /**
-         * Static because Spring creates the instance; each run overwrites it.
+         * Static because Spring creates the instance; run clears it before each bootstrap and a
+         * successful run sets it again.
          */
         static StandaloneClusterClient client;
 
